The alerts screen trusts whatever response arrives last, even when it belongs to an earlier selection. If a parent picks one date, then another, and the older request answers after the newer one, an old "no records" answer blanks out alerts that are correct for the date now on screen. A failure for an abandoned request still shows "Failed to connect server". If the stored student is cleared while a request is in flight, the callback reloads with a null student and crashes. Late responses should still be cached, but only the current student and date should change what is displayed.

Today getAlerts snapshots the student's trans ID and the request date into requestTransID and requestDate before enqueuing the call. Those snapshots only feed saveAlertsToDB, so the saved rows land under the right key. Every other decision in the callbacks reads live state: the response-code-0 branch hides mAlertsRecyclerView and shows mNoRecordsLayout unconditionally, the null-body branch always shows a snackbar, and both the success path and onFailure reload with getAlertsFromDB(mStudent, false, mRequestDate) using the fields as they are when the answer arrives.

Nothing orders the requests. Picking a date calls getAlerts straight away, and tapping a student calls getAlertsFromDB with getFromServer true, which calls getAlerts when online. A user who changes the date twice in quick succession therefore has two calls in flight. Take one student and a first and a second date. The request for the second date comes back first with rows, they are saved and shown. Then the request for the first date comes back with response code 0. The present code hides the list and shows "No Data found", although the screen's headers and mRequestDate say the second date and its rows are sitting in the adapter. The user sees an empty screen for a date that has alerts.

The other paths show the same flaw in milder form. A ConnectException for the abandoned request still pops "Failed to connect server" while the current request may have worked. A null body for an old request still shows "Unable to process you request". The success path is mostly harmless, because it reloads the database for the current selection, but it does redundant work for a selection nobody asked about.

There is also a crash. OnStudentClick stores the student before its guard, so a call with position -1 and a null student leaves mStudent null. If a request is still pending at that moment, onResponse or onFailure calls getAlertsFromDB(mStudent, ...), and getAlertsFromDB immediately calls mStudent.getTransID() on null.

The fix I want is for each callback to ask whether the request still matches the current selection, which means the stored student is non-null, its trans ID equals requestTransID, and mRequestDate equals requestDate. If it matches, the callback does what it does today. If not, the callback leaves the screen alone. The one thing a stale success still does is save its rows, because those rows are valid data for their own student and date and caching them means a later visit to that date shows them offline.

There is a second option: a request counter bumped in getAlerts, with callbacks ignoring anything but the latest number. I prefer comparing the selection. A counter only moves when a request is made, but the selection can change without a request. OnStudentClick stores a new student even when its guard returns, and getAlertsFromDB skips getAlerts when offline. A counter would then still treat the old request as current and paint the previous student's state over the new one. Comparing against mStudent and mRequestDate reflects what the screen actually shows. Two requests for the same student and date are interchangeable, since both describe the same data, so letting either through is fine.

For the comparison I use TextUtils.equals from the Android SDK, which the file already builds on. It is null-safe on both sides, so a student whose trans ID happens to be null does not throw inside the check. Putting the check in one small private helper keeps the four call sites readable and gives one place where "current" is defined. The helper returns false when mStudent is null, which removes the crash: a late callback after the student is cleared returns before it reaches getAlertsFromDB.

When the request is current, the reload can pass requestDate rather than mRequestDate, because the check has just shown the two are equal. Using the snapshot makes the intent explicit. mStudent is still the right first argument, since the helper has confirmed it is non-null and carries the requested trans ID. getFromServer stays false, so the reload still never starts another round. In onFailure the check goes first, which means a stale ConnectException neither shows the snackbar nor reloads. The newer selection has either loaded its own cached rows through getAlertsFromDB or has its own request pending, so the screen is left as it is.

Nothing visible to callers changes. getAlerts, getAlertsFromDB and OnStudentClick keep their signatures. Other code builds the fragment with new AlertsFragment() and relies only on that. The request parameters, the saveAlertsToDB call and its arguments, and the snackbar texts all stay as they are. The response-code-0 branch still avoids touching the database and the adapter list. It now only flips visibility when the answer is current.

The comments need to follow the change. The class header promises that a successful response re-reads the database, and it should also say that only a response matching the current selection updates the screen. The comment on the snapshots in getAlerts should mention their second use. The code-0 and onFailure comments should explain why an older request is ignored. OnStudentClick's note that the student is stored even when the guard returns is still true, and it is worth adding that this storage is also what makes in-flight responses for the previous student drop out.

With the new lines, the earlier example goes like this. The second date's rows are shown, then the first date's code-0 answer arrives. The helper compares the first date with mRequestDate, which holds the second date, gets false, and the branch returns without hiding anything. If the first date's answer had carried rows instead, they would be saved under the first date and the reload skipped, so the second date's list stays put. In the crash case, mStudent is null, the helper returns false, and onFailure returns before touching getAlertsFromDB.

A test should pin down several cases. A code-0 response for a superseded date leaves the recycler view visible. A success for a superseded date still reaches saveAlertsToDB but does not change the adapter list. A ConnectException for a superseded student shows no snackbar. Any callback after the student has been set to null completes without an exception. A current request must behave exactly as before: code 0 shows the empty layout, success reloads from the database with getFromServer false, and failure falls back to cached rows.

@@ -5,7 +5,9 @@
  * list and the empty layout, and, when online, calls getAlerts. getAlerts enqueues a Retrofit
  * request. On success it saves the rows and re-reads the database with getFromServer false, so the
  * reload never issues another request. Picking a date updates the headers and mRequestDate, then
- * calls getAlerts directly.
+ * calls getAlerts directly. A response only changes the screen if the student and date it was
+ * requested for are still the selection when it arrives; a late response for an older selection
+ * still has its rows saved, but leaves the list, the empty layout and the snackbar alone.
  */
 package com.cylelin.dma_parent.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -172,7 +175,8 @@
     @Override
     public void OnStudentClick(int position, StudentsModel mStudent) {
         // The student is stored even when the guard below returns, so a later date pick still
-        // knows whom to query.
+        // knows whom to query. Storing it also makes responses still in flight for the previous
+        // student stop touching the screen.
         this.mStudent = mStudent;
         // Position -1 means no real row was chosen. A null date can occur before initView has run.
         if (position == -1 || mStudent == null || mRequestDate == null)
@@ -185,7 +189,8 @@
         if (mStudent == null || mRequestDate == null)
             return;
         // These snapshots make the saved rows keep the student and date the request was made for,
-        // even if the selection changes before the response arrives.
+        // even if the selection changes before the response arrives. They also let the callbacks
+        // tell whether the response still belongs to the current selection.
         final String requestTransID = mStudent.getTransID();
         final String requestDate = mRequestDate;
         TPApplication.getInstance().getDynamicService().getAlertsByStudents(setParams(
@@ -198,30 +203,53 @@
                 // snackbar.
                 AlertsParser parser = response.body();
                 if (parser == null) {
-                    Utils.showSnackBar(mActivity.findViewById(android.R.id.content), "Unable to process you request");
+                    if (isCurrentSelection(requestTransID, requestDate))
+                        Utils.showSnackBar(mActivity.findViewById(android.R.id.content), "Unable to process you request");
                     return;
                 }
                 // A response code of 0 is treated as no records. The list is hidden without
-                // touching the database or the adapter list.
+                // touching the database or the adapter list, but only while the request still
+                // matches the selection, so an older request cannot blank out newer results.
                 if (parser.getFetchAlertbyStudentTransIDResult().getResponseCode() == 0) {
-                    mNoRecordsLayout.setVisibility(View.VISIBLE);
-                    mAlertsRecyclerView.setVisibility(View.GONE);
+                    if (isCurrentSelection(requestTransID, requestDate)) {
+                        mNoRecordsLayout.setVisibility(View.VISIBLE);
+                        mAlertsRecyclerView.setVisibility(View.GONE);
+                    }
                     return;
                 }
+                // The rows are saved under the request's own student and date even when the
+                // selection has moved on, so they stay cached for later.
                 AlertsModel.saveAlertsToDB(parser.getFetchAlertbyStudentTransIDResult().getNotificationClass(), requestTransID, requestDate);
+                if (!isCurrentSelection(requestTransID, requestDate))
+                    return;
                 // false stops this reload from triggering another getAlerts call.
-                getAlertsFromDB(mStudent, false, mRequestDate);
+                getAlertsFromDB(mStudent, false, requestDate);
             }
 
             @Override
             public void onFailure(Call<AlertsParser> call, Throwable t) {
+                // A failure for a selection that has since changed is dropped, and the screen is
+                // left as it is for the newer selection.
+                if (!isCurrentSelection(requestTransID, requestDate))
+                    return;
                 // Only connection failures show a message. Every failure then falls back to
                 // whatever rows are cached.
                 if (t instanceof ConnectException) {
                     Utils.showSnackBar(mActivity.findViewById(android.R.id.content), "Failed to connect server");
                 }
-                getAlertsFromDB(mStudent, false, mRequestDate);
+                getAlertsFromDB(mStudent, false, requestDate);
             }
         });
     }
+
+    /**
+     * Tells whether a response requested for the given student and date still matches the
+     * current selection. A cleared student never matches, so late callbacks never reload with a
+     * null student.
+     */
+    private boolean isCurrentSelection(String requestTransID, String requestDate) {
+        return mStudent != null
+                && TextUtils.equals(requestTransID, mStudent.getTransID())
+                && TextUtils.equals(requestDate, mRequestDate);
+    }
 }
